Picking a mode in the "Switch this register" dialog takes effect on the first tap and starts a new order at once. On a touch screen one stray tap can cost a manager a half-rung order, and nothing in the dialog warns about it.

Please have the dialog ask before it switches, both for the modes and for "BACK TO REGISTER DEFAULT". It should say where the register is going and that a new order starts. Backing out should return to the list with nothing changed. Tapping the mode that is already running should simply close the dialog, with nothing switched, recorded or reset. Switches triggered from other screens should stay immediate.

The loss starts in `pick`. It sets `screen` and `forWho`, closes the dialog by setting `open` to false, calls `FullService.newOrder()` and then invokes `emptyOrderReset` if one is registered. The buttons in the dialog call `pick` directly from `onClick`, so the first tap does all of that. No step lies between touching a button and the start of a fresh order.

Starting fresh after a real mode change is deliberate, and the comment there says so. The missing part is a moment in which the manager can say no. A changed sentence in the dialog would not be enough, because a stray tap lands before anybody reads it. The tap itself has to stop being the point of no return.

I could put the question inside `pick`, but that is the wrong level. `accessPick` forwards to the same function, and the tables code calls `accessPick` from its own handler. Those callers expect the switch to happen when they ask for it, and a dialog owned by `TopLabel` may not even be on their screen. So `pick` keeps its behaviour and the question belongs to the dialog. I note this beside the `newOrder()` call, so that nobody later assumes every path asks first.

Asking only when an order really has items would be nicer, since an idle register would then need no second tap. Nothing in the code I am touching tells me whether an order is open, and I would be guessing at what `FullService` offers for that. Asking every time costs one extra tap on an action that is probably rare, and it is predictable. The wording therefore says that a new, empty order starts and advises finishing the open one if it is still needed, without claiming that there is one.

The dialog has to remember which choice is waiting. A plain nullable string does not work, because a null screen already means going back to the register default, and that would look the same as nothing having been tapped. A tiny private class, `Choice`, wraps the nullable screen: no `Choice` means the list is showing, and `Choice(null)` means the default has been tapped. I keep this in `remember` directly after the `if (!open) return` check. When `open` becomes false, that part leaves composition and the waiting choice goes with it, so reopening the dialog always starts at the list. A property on the object would need clearing on every path that closes the dialog.

The question needs a readable name for the target. `label` already maps `DRIVETHRU` to "DRIVE-THRU", but only for the screen that is active now. I move that mapping into `nameOf`, which takes an id and returns null for anything it does not know. `label` then falls back to "FULL SERVICE" or "QUICK SERVICE" exactly as its `else` branch does today, including for an unknown id. For the way back, the question says "REGISTER DEFAULT" and does not name the service mode, because I would still have to check whether `FullService.on(db)` is influenced by a running override.

Tapping the highlighted mode deserves separate treatment. The button colour already compares `active()` with `id`, so the manager can see which mode is running. Today that button still calls `pick`, which restarts the order although the mode stays the same. Asking "Switch to COUNTER?" on a counter register would be silly, so this tap now only closes the dialog. I compare with `active()` and not with `screen`, since a value left by another employee does not count as running and must still be selectable.

Take a manager whose register runs `DRIVETHRU` and who brushes the COUNTER button. With the present lines, `pick(db, "COUNTER", scope)` runs immediately, `screen` becomes "COUNTER" and a new order begins. With the new lines, `pending` holds `Choice("COUNTER")`, the title reads "Switch to COUNTER?" and `screen` is still "DRIVETHRU". Pressing "GO BACK" or dismissing the question sets `pending` to null and shows the list again. Only "SWITCH" reaches `pick`.

For the same manager, tapping DRIVE-THRU today calls `pick` with "DRIVETHRU" and begins a new order for no gain. Afterwards `open` becomes false and nothing else happens. Tapping "BACK TO REGISTER DEFAULT" gives `Choice(null)`, the title reads "Switch to REGISTER DEFAULT?", and confirming calls `pick` with null, as that button does directly today.

A Compose test should register an `emptyOrderReset` that counts its calls. One tap on another mode must leave the count at zero and `screen` unchanged, "GO BACK" must bring the list back, and "SWITCH" must raise the count to one. Tapping the running mode must close the dialog with the count still at zero. The test should also confirm the way back to the default, since its null screen is the easy one to lose, and check that `accessPick` still switches without any question.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -67,7 +68,8 @@
         screen = newScreen
         forWho = who
         open = false
-        // A new mode starts from a fresh order.
+        // A new mode starts from a fresh order. The picker dialog asks
+        // before it calls this; accessPick switches without asking.
         FullService.newOrder()
         // Runs after FullService.newOrder(); skipped when no reset is registered.
         emptyOrderReset?.invoke()
@@ -109,13 +111,22 @@
     }
 
     /** Name of the screen this register currently shows. */
-    fun label(db: TordetixDb): String = when (active()) {
+    fun label(db: TordetixDb): String =
+        nameOf(active())
+            ?: if (FullService.on(db)) "FULL SERVICE" else "QUICK SERVICE"
+
+    /** Display name of a screen id; null for the register default and
+     *  for an id that is not one of the three screens. */
+    private fun nameOf(id: String?): String? = when (id) {
         "COUNTER" -> "COUNTER"
         "DRIVETHRU" -> "DRIVE-THRU"
         "TABLES" -> "TABLES"
-        else ->
-            if (FullService.on(db)) "FULL SERVICE" else "QUICK SERVICE"
-    }
+        else -> null
+    }
+
+    /** A choice tapped in the picker and not confirmed yet. Wrapped,
+     *  because a null screen is itself a choice (register default). */
+    private class Choice(val screen: String?)
 
     /** The service-mode label in the top bar. For a manager on a
      *  register it is a button that opens the screen picker; otherwise
@@ -147,6 +158,33 @@
                 color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         }
         if (!open) return
+        // Remembered only while the picker is open, so a reopened
+        // picker always starts at the list.
+        var pending by remember { mutableStateOf<Choice?>(null) }
+        val asked = pending
+        if (asked != null) {
+            // Dismissing the question goes back to the list.
+            AlertDialog(onDismissRequest = { pending = null },
+                title = { Text("Switch to ${nameOf(asked.screen) ?: "REGISTER DEFAULT"}?") },
+                text = {
+                    Text("Switching starts a new, empty order. Finish the open one first if you still need it.",
+                        fontSize = 15.sp)
+                },
+                confirmButton = {
+                    // pick() also closes the picker.
+                    Button(onClick = { pick(db, asked.screen, scope) },
+                        modifier = Modifier.height(54.dp)) {
+                        Text("SWITCH", fontSize = 15.sp)
+                    }
+                },
+                dismissButton = {
+                    OutlinedButton(onClick = { pending = null },
+                        modifier = Modifier.height(54.dp)) {
+                        Text("GO BACK", fontSize = 15.sp)
+                    }
+                })
+            return
+        }
         // TABLES is only offered when the store runs full service.
         val fullSvc = FullService.storeFull
         AlertDialog(onDismissRequest = { open = false }, confirmButton = {},
@@ -162,7 +200,11 @@
                         if (fullSvc) listOf("TABLES" to "🍽  TABLES  ·  table map")
                         else emptyList()
                     ).forEach { (id, lbl) ->
-                        Button(onClick = { pick(db, id, scope); open = false },
+                        // The running screen has nothing to switch: just close.
+                        Button(onClick = {
+                                if (active() == id) open = false
+                                else pending = Choice(id)
+                            },
                             modifier = Modifier.fillMaxWidth().height(60.dp),
                             colors = androidx.compose.material3.ButtonDefaults.buttonColors(
                                 containerColor = Color(if (active() == id) 0xFFF26A1B else 0xFF1D3557))
@@ -170,7 +212,7 @@
                     }
                     // Offered only while an override is active for the current user.
                     if (live)
-                        OutlinedButton(onClick = { pick(db, null, scope); open = false },
+                        OutlinedButton(onClick = { pending = Choice(null) },
                             modifier = Modifier.fillMaxWidth().height(54.dp)) {
                             Text("BACK TO REGISTER DEFAULT", fontSize = 15.sp)
                         }
